The WeChat registration presenter does not always tell the screen that a request has ended. If the call completes without returning a model, onRequestStart is never followed by onRequestFinish, so a loading state shown by the registration screens can stay up for good. The screens also have no way to stop a registration they no longer want, for example when the user backs out. Every request should end with exactly one onRequestFinish, including an empty completion, and callers should be able to cancel the latest registration, named cancelCustomerRegisterWithWeChat. Cancelling also ends it with one finish and no data or error.

Today customerRegisterWithWeChat calls onRequestStart on the listener and then subscribes an anonymous Observer to the API call. The only places that report the end of the request are onNext and onError, and both call onRequestFinish right before getData or showError. onCompleted has an empty body. As a result, how often the listener hears onRequestFinish depends on how many events arrive: zero models followed by completion gives no finish at all, and several models give one finish per model.

The empty completion is the real gap. The registration activities create the presenter with themselves as the listener and call customerRegisterWithWeChat with their request map. They probably use onRequestStart and onRequestFinish to show and hide a progress indicator. A request that completes without a model leaves that indicator up. The subscription returned by subscribe also goes straight into addSubscription and is not kept anywhere, so nothing in the presenter can cancel this one request. A screen that wants to abandon a registration has no way to do it.

I want a single rule: each call to customerRegisterWithWeChat produces exactly one onRequestFinish, whichever path gets there first. That path can be the first model, an error, a completion without a model, or a cancel. I keep that state per request in a final AtomicBoolean created inside customerRegisterWithWeChat and captured by the anonymous Observer. A private finishOnce helper calls onRequestFinish only when compareAndSet(false, true) succeeds. Callbacks arrive on the main thread, so a plain boolean would nearly do. But the cancel path and the observer share the flag, and AtomicBoolean makes the once-only rule hold even if a caller cancels from another thread.

One option is to turn the observer into a named inner class with its own flags and a cancel method. It would work, but it would rewrite the whole observer for little gain. Keeping the anonymous class and only swapping its onRequestFinish calls for finishOnce(finished) leaves getData and showError exactly where they are. Normal callers then see the same order: onRequestFinish, then getData, or onRequestFinish, then the ExceptionHandle message through showError. Another option is a single presenter-level boolean. That breaks if a screen starts a second registration before the first ends, because the two requests would share one flag. With a flag per request, each one balances its own start.

For cancelling, the presenter keeps the most recent Subscription and its flag in two new fields. I still pass the same Subscription to addSubscription, so whatever BasePresenterImpl does with it keeps working. cancelCustomerRegisterWithWeChat unsubscribes if the subscription is still live, calls finishOnce with the stored flag and clears both fields. Unsubscribing should stop observeOn from delivering further events, so getData and showError do not reach the listener for a cancelled request. That relies on RxJava's usual unsubscribe behaviour and is probably enough here. Cancelling a request that already finished is harmless. The flag is already set, so no second onRequestFinish appears, and a subscription that has already ended just reports isUnsubscribed. Cancel only touches the latest request. An earlier overlapping one still ends on its own path.

Here are the edge cases. onNext followed by onCompleted gives one finish, before getData, and onCompleted then does nothing more. If the call somehow emitted a model and then an error, the old lines gave two finishes and the new lines give one. getData and showError still both fire. Several models now give one finish before the first getData and none before the later ones, so the onNext comment needs updating. The file header says that onCompleted does nothing, which will no longer be true, and the comment in onError needs the same correction.

Two examples. A request whose observable completes with no model gives onRequestStart and nothing else today. Afterwards it gives onRequestStart followed by onRequestFinish. A request that is still pending when the screen calls cancelCustomerRegisterWithWeChat gives onRequestStart and then onRequestFinish from the cancel, with no getData. If the server answers after that, no second finish can follow, because the flag is already set.

The only new imports are java.util.concurrent.atomic.AtomicBoolean and rx.Subscription. The constructor, the presenter interface method and the static getCustomerRegisterWithWeChatListener helper keep their signatures, so the existing construction and call sites in the activities compile and behave as before. The cancel method lives only on the implementation class. That is fine, because the activities hold the concrete CustomerRegisterWithWeChatImple type.

A test should use a fake listener that counts calls. Drive the request with an observable that completes empty and expect one start and one finish. Drive it with one model and expect finish then getData once. Drive it with an error and expect finish then showError with the handled message. Cancel a never-ending observable and expect one finish and no data. Call cancel twice after success and expect no extra finish.

@@ -3,7 +3,8 @@
  * to a listener. customerRegisterWithWeChat signals onRequestStart, then subscribes to the API
  * call on the io scheduler, with results observed on the Android main thread. It registers the
  * subscription through addSubscription. A returned model goes to getData and a failure goes to
- * showError, each preceded by onRequestFinish; onCompleted does nothing.
+ * showError. onRequestFinish is signalled exactly once per request: before the first model, before
+ * the error, on completion without a model, or when cancelCustomerRegisterWithWeChat cancels it.
  */
 package cn.melrirex.presenter.account.customerRegisterWithWeChat;
 
@@ -15,8 +16,10 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
 public class CustomerRegisterWithWeChatImple extends BasePresenterImpl implements CustomerRegisterWithWeChatPresenter{
     private Context context;
     private CustomerRegisterWithWeChatListener customerRegisterWithWeChatListener;
+    // The most recent request and its finish flag, kept so that it can be cancelled.
+    private Subscription currentRegisterSubscription;
+    private AtomicBoolean currentRegisterFinished;
     /**
      * Both arguments are stored as given; the listener is used without a null check.
      */
@@ -38,34 +44,39 @@
     @Override
     public void customerRegisterWithWeChat(Map<String, Object> parmaMap) {
         customerRegisterWithWeChatListener.onRequestStart();
+        // Set once onRequestFinish has been signalled for this request, whichever path gets there first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // parmaMap is passed straight to the API service without copying or checks.
-        addSubscription(ApiManager.getInstence().getStoreApiService().customerRegisterWithWeChat(parmaMap)
+        Subscription subscription = ApiManager.getInstence().getStoreApiService().customerRegisterWithWeChat(parmaMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Observer<CustomerRegisterWithWeChatModel>() {
                     @Override
                     public void onCompleted() {
-
+                        // A call that completes without a model still ends the request.
+                        finishOnce(finished);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onRequestFinish comes first, then the error text produced by
-                        // ExceptionHandle.handleException.
-                        CustomerRegisterWithWeChatImple.getCustomerRegisterWithWeChatListener(CustomerRegisterWithWeChatImple.this).onRequestFinish();
+                        // onRequestFinish comes first unless already signalled, then the error text
+                        // produced by ExceptionHandle.handleException.
+                        finishOnce(finished);
                         // 统一处理错误
                         CustomerRegisterWithWeChatImple.getCustomerRegisterWithWeChatListener(CustomerRegisterWithWeChatImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(CustomerRegisterWithWeChatModel customerRegisterWithWeChatModel) {
-                        // Runs for each emitted model, so each emission gives one finish call and
-                        // one getData call.
-                        CustomerRegisterWithWeChatImple.getCustomerRegisterWithWeChatListener(CustomerRegisterWithWeChatImple.this).onRequestFinish();
+                        // Runs for each emitted model; only the first is preceded by onRequestFinish.
+                        finishOnce(finished);
                         CustomerRegisterWithWeChatImple.getCustomerRegisterWithWeChatListener(CustomerRegisterWithWeChatImple.this).getData(customerRegisterWithWeChatModel);
                     }
-                }));
+                });
+        currentRegisterSubscription = subscription;
+        currentRegisterFinished = finished;
+        addSubscription(subscription);
     }
 
     /**
@@ -75,4 +86,25 @@
     public static CustomerRegisterWithWeChatListener getCustomerRegisterWithWeChatListener(CustomerRegisterWithWeChatImple presenter){
         return presenter.customerRegisterWithWeChatListener;
     }
+
+    /**
+     * Cancels the most recent registration request. If onRequestFinish has not yet been signalled
+     * for it, it is signalled now; a request that has already finished is left alone.
+     */
+    public void cancelCustomerRegisterWithWeChat() {
+        if (currentRegisterSubscription != null && !currentRegisterSubscription.isUnsubscribed()) {
+            currentRegisterSubscription.unsubscribe();
+        }
+        if (currentRegisterFinished != null) {
+            finishOnce(currentRegisterFinished);
+        }
+        currentRegisterSubscription = null;
+        currentRegisterFinished = null;
+    }
+
+    private void finishOnce(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            customerRegisterWithWeChatListener.onRequestFinish();
+        }
+    }
 }
